The property table can show values the bean does not hold. Each editor reads its property once, when the table is built, and after that only pushes values into the bean. A setter that adjusts the value it receives, or that also changes other properties, leaves those rows stale. Reverting a refused value is also fragile: the reverted value is written back through the same setter. If the bean also refuses that value, the cycle repeats.

After any change, every row should show what the bean actually holds. A revert should never write to the bean again.

Right now the constructor introspects the bean and asks `createEditor` for an editor per property. It keeps only the property names and the editors, at matching indexes. Inside `createEditor` the getter is invoked exactly once, to seed the editor. The listener then does one thing: whenever the editor fires a change, it calls the setter with `editor.getValue()`. Nothing ever reads from the bean again on the success path. The table therefore shows whatever the user typed, not what the bean accepted.

That breaks down in two common bean shapes. The first is a setter that normalises its argument. Take a `width` setter that clamps negatives to zero. The user types -5, the setter stores 0, the getter now returns 0, but the editor still holds -5 and the row shows -5. The second is a setter with side effects on other properties, such as setting `width` also changing a derived `area`. The `area` row keeps its construction-time value because its editor was loaded once and never again.

The failure path has a different problem. When the setter throws, the catch block calls `editor.setValue(getter.invoke(bean))` to restore the bean's value. Setting an editor's value fires a property change, and the standard support class fires on every `setValue`. That re-enters the same listener, which calls the setter again with the old value. In the good case this is just a redundant write. In the bad case the getter returns something the setter itself refuses, for instance a null the bean started with but will not accept. Then the second call throws too, shows the message again and reverts again, and the recursion never ends. Since the message goes through `QueryBuilderDialog.showMessage`, probably a dialog, the user would see it pop up repeatedly before the stack overflows.

Both problems come from the same missing piece. The model has no way to load values from the bean into the editors without that load being treated as a user edit. So I want one place that reads every property back from the bean and updates the editors. While it runs, the listeners must know they should not write anything. I add a `refreshing` flag on the model, keep the bean in a field, and keep the getter for each row in a third list aligned with names and editors. The constructor already appends names and editors together, so the getter goes in at the same point, and the comment about matching indexes now mentions all three lists.

The listener becomes simpler. If `refreshing` is set, it returns immediately. Otherwise it calls the setter, reports a refusal with the same cause-unwrapping and message text as today, and then, whether the write succeeded or not, asks the model to reload from the bean. On failure this restores the editor to the bean's value exactly as before, but without the second setter call. On success it picks up clamped values and side effects on other rows.

I considered simply calling the getter again inside each listener after the setter. That fixes normalisation for the edited row but not dependent properties, and it keeps the re-entrancy, because the `setValue` would still fire back into the same listener. Reloading all rows under one guard handles both.

The reload method walks the rows and invokes each getter. It only calls `setValue` when the bean's value differs from the editor's current value, compared with `equals` and treating nulls explicitly. Unchanged rows then do not fire events or repaint. For each row it does change, it fires `fireTableCellUpdated(row, 1)` so the table repaints that cell. I avoid `fireTableDataChanged`, because a full data-changed event would likely clear the table's selection in the middle of an edit. The editor objects themselves are never replaced, so `getValueAt(row, 1)` still returns the same instance. The identity comparison against the active cell editor that the property pane performs keeps working. A getter that throws during reload is skipped, in the same quiet style the old revert used. The flag is reset in a `finally` so one bad getter cannot leave the model deaf to edits. The method also returns early if a reload is already running.

Some things stay the same. Rows, their order, column classes, editability and the construction-time filtering of properties without getter, setter or editor are untouched. The error message title and text are unchanged. The comment that said the value is read once becomes false and now says editors are reloaded after every write. The comment in the catch block no longer describes what happens there, so it is folded into the new flow.

A test should pin down three things. A clamping setter must leave its editor showing the clamped value. A setter that changes a second property must update that second row's editor and fire an update for it. A bean whose initial value is refused by its own setter, when handed a bad value, must call the setter exactly once, with the user's value, and end with the editor showing the bean's value, with no recursion.

@@ -22,18 +22,24 @@
 
     private ArrayList propertyNames = new ArrayList();
     private ArrayList propertyEditors = new ArrayList();
+    private ArrayList propertyGetters = new ArrayList();
+
+    private final Object bean;
+    // Set while editors are being reloaded from the bean, so those changes are not written back.
+    private boolean refreshing = false;
 
 
 
     final static String[] columnNames = { "Name", "Value" };
 
     public BeanPropertyTableModel(Object bean) {
+        this.bean = bean;
         try {
 
             // Get the bean's property descriptions.
             BeanInfo info = Introspector.getBeanInfo(bean.getClass());
-            // Rows follow the descriptor order returned by introspection; names and editors are
-            // kept at matching indexes.
+            // Rows follow the descriptor order returned by introspection; names, editors and
+            // getters are kept at matching indexes.
             PropertyDescriptor [] pArray = info.getPropertyDescriptors();
 
             // For the property we have descriptions for, create an editor.
@@ -42,6 +48,7 @@
                 if(e != null) {
                     propertyNames.add( pArray[i].getName());
                     propertyEditors.add( e );
+                    propertyGetters.add( pArray[i].getReadMethod() );
                 }
             }
         } catch(IntrospectionException e) {
@@ -99,21 +106,25 @@
             if(editor == null) return null;
 
             final Object value = getter.invoke(bean);
-            // The editor starts with the bean's current value, read once here.
+            // The editor starts with the bean's current value; after every write through any
+            // editor, all editors are reloaded from the bean.
             editor.setValue(value);
 
             /** Whenever the editor changes, set the value of the property. **/
             editor.addPropertyChangeListener( new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
+                    // Values loaded from the bean must not be written back to it.
+                    if(refreshing) return;
                     try {
                         setter.invoke(bean,editor.getValue());
                     } catch( Exception ie) {
-                        // A refused value is reported, and the editor shows the bean's value again.
+                        // A refused value is reported; the reload below shows the bean's value again.
                         Throwable cause = ie instanceof InvocationTargetException
                             ? ((InvocationTargetException) ie).getTargetException() : ie;
                         QueryBuilderDialog.showMessage("Property Error...", String.valueOf(cause.getMessage()));
-                        try { editor.setValue(getter.invoke(bean)); } catch( Exception ge) { }
                     }
+                    // The setter may have adjusted this value or changed others.
+                    refreshFromBean();
                 }
             });
             return editor;
@@ -124,6 +135,30 @@
         }
         // Any failure to build the editor or read the value hides the property.
         return null; /* If we could not create an editor, return null. */
+    }
+
+    /**
+     * Reloads every editor whose value differs from the bean's, without writing to the bean.
+     */
+    private void refreshFromBean() {
+        if(refreshing) return;
+        refreshing = true;
+        try {
+            for(int row = 0; row < propertyEditors.size(); row++) {
+                PropertyEditor editor = (PropertyEditor) propertyEditors.get(row);
+                Method getter = (Method) propertyGetters.get(row);
+                try {
+                    Object current = getter.invoke(bean);
+                    Object shown = editor.getValue();
+                    if(current == null ? shown != null : !current.equals(shown)) {
+                        editor.setValue(current);
+                        fireTableCellUpdated(row, 1);
+                    }
+                } catch( Exception ge) { }
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
